During playback, only gif stickers follow their time ranges. A static sticker never disappears after its end time, or before its start time: the tick never hides a sticker whose gif is not running. A gif sticker whose player is no longer running stays on screen outside its range too. Every static sticker inside its range also gets a gif restart request on every tick. All stickers should be visible exactly while the position is within their inclusive range and hidden otherwise, with gifs still started and stopped as they enter and leave it.

Each tick reads the position from editCore once and walks the keys of stickerImageMap. For each sticker it computes a single flag, playing. That flag is true only when the sticker is a gif, has a gif player, and that player is running. The flag then drives both branches. Outside the range, the sticker is hidden only if playing is true. Inside the range, playGif is called and the sticker is made visible whenever playing is false.

That ties visibility to the state of the gif player rather than to the time range, which causes two separate faults.

The first is that a static sticker can never be hidden. For a non-gif sticker playing is always false, so the out-of-range branch does nothing and the sticker keeps whatever visibility it had. Take a static sticker with start 1000 and end 3000. At time 3500 the present code skips the sticker entirely, so it stays on screen for the rest of the video. At time 500, before its range, it also stays visible if it was visible when playback started.

The second fault is inside the range. At time 2000 the same static sticker takes the start branch on every tick, because playing is false. So it gets a playGif call and a setVisibility(View.VISIBLE) call roughly every timer period. The comment above the flag admits this ("non-gif stickers always fall into the start branch").

A gif sticker can hit the first fault as well. If its player is not running, for example because it was never started or has stopped itself, and the position is outside the range, the flag is false. The sticker is then left visible even though it should be hidden.

The cause is one boolean answering two questions: whether the sticker should be shown, and whether its player needs starting or stopping. I want to separate them. Whether the position lies in the sticker's inclusive range decides visibility for every sticker. The gif player is then adjusted only for gif stickers, depending on whether it is running. With start 1000 and end 3000, the new code shows the static sticker at 1000, 2000 and 3000 and hides it at 500, 3001 and 3500. It never calls playGif on that sticker. A gif sticker with the same range still gets playGif at 2000 if its player is not running, and its player is still stopped at 3500 if it is running. On top of that, it is now hidden at 3500 even when its player was not running.

I considered keeping the loop inline and only widening the conditions, for example hiding in the out-of-range branch regardless of playing. That does fix the visibility. But the loop body already holds the frame-recycling code, the range check and two comments about the flag, and a third condition tangled into it would be hard to read. Instead the loop body becomes a single call per sticker. One helper decides a sticker's state, a small predicate holds the inclusive range check, and another helper stops a running gif and releases its frame. The stopping code stays exactly as it is today. It clears playing, sets stopped, recycles the current frame bitmap if there is one and drops the reference. It just moves into its own method so the per-sticker logic reads as "gif adjustments, then visibility". The helpers touch nothing on the activity, so they can be static.

The inclusive bounds stay the same. Today the sticker counts as out of range when currentTime is below getStartTime() or above getEndTime(). The predicate states the complement: currentTime is at least the start and at most the end. The example in the existing comment (start 1000, end 3000: 3000 shows, 3001 hides) therefore still holds, and I move it onto the new helper's description.

One thing I am deliberately not changing is that a gif whose player is not running gets playGif again on every tick inside its range. This matters when playGif cannot create or start a player, for instance if gifPlayer stays null. The retry then happens each tick, as it does now. Changing that would need some memory of earlier attempts, which is a different question. The comment describing it stays next to the call.

There is one behavioural point to check elsewhere. Static stickers no longer get playGif at all. For a non-gif sticker there is nothing to play, so playGif probably either checks isGif itself or does work that is meaningless for a static image. Still, it is worth confirming that it does nothing a static sticker relies on. Related to this, static stickers are now hidden during playback when outside their range, exactly as running gifs already were. Whatever restores sticker visibility when playback pauses, so the user can edit them, probably already handles hidden gif stickers. It has to be checked that it does the same for static ones, since they can now be hidden too.

Visibility is set on every tick rather than only on transitions. The previous code already set VISIBLE repeatedly for non-running gifs, and setting a View's visibility to the value it already has should be cheap. I would rather keep the rule simple, visible exactly when in range, than track the previous state per sticker. The play-state check at the top of the posted runnable, the null check on stickerImageMap and all the panel updates stay as they are. The panels use currentTime, and how it is read does not change.

The header comment says the task "starts or stops gif stickers according to their time ranges". That becomes incomplete once every sticker is shown or hidden, so I reword it. The inline comments about the playing flag and the start branch describe the old combined logic, so they go away with it, and the parts that remain true move onto the helpers. The comment on currentTime ("compared with sticker times") is still accurate, since the comparison now happens in the predicate with the same value.

A test should pin down several things. A static sticker with range 1000 to 3000 is GONE at 999 and 3001 and VISIBLE at 1000 and 3000, and playGif is never called on it. A gif sticker whose player is running is stopped once on leaving its range, with its frame recycled and the field set to null so a second out-of-range tick does not recycle again. A gif sticker whose player is not running and is out of range ends up GONE. A gif sticker entering its range with a non-running player gets playGif and becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Timer task that keeps the video editor's panels in step with playback. Each tick it posts work
  * to the UI thread, which does nothing unless the activity is PLAYING. That work reads the current
- * time from editCore, starts or stops gif stickers according to their time ranges, and moves the
- * timeline of whichever panels are shown. It reads and writes the activity's fields directly, so
- * it relies on them being set before the timer runs.
+ * time from editCore, shows or hides every sticker according to its time range, starting or stopping
+ * the gif ones as they enter or leave it, and moves the timeline of whichever panels are shown. It
+ * reads and writes the activity's fields directly, so it relies on them being set before the timer
+ * runs.
  */
 package app.activity.helper;
 
@@ -50,39 +51,12 @@
                 // to seekTo below.
                 int currentTime = activity.editCore.a();
 
-                // Show the gif stickers whose time range contains the current position, stop the others
+                // Show every sticker whose time range contains the current position and hide the
+                // others; gif stickers are also started or stopped with their range.
                 if(activity.stickerImageMap != null) {
 
                     for(StickerImageView sticker : activity.stickerImageMap.keySet()) {
-                        GifPlayer gifPlayer = sticker.gifPlayer;
-                        // A sticker counts as playing only if it is a gif with a gif player that
-                        // is running; non-gif stickers always fall into the start branch.
-                        boolean playing = sticker.isGif && gifPlayer != null && gifPlayer.playing;
-
-                        // The range is inclusive at both ends: with start 1000 and end 3000, time
-                        // 3000 shows the sticker and 3001 hides it.
-                        if(currentTime < sticker.getStartTime() || currentTime > sticker.getEndTime()) {
-
-                            if(playing) {
-                                gifPlayer.playing = false;
-                                gifPlayer.stopped = true;
-                                // The current frame bitmap is recycled and the reference dropped,
-                                // so it is not drawn or recycled again.
-                                Bitmap frame = gifPlayer.frame;
-                                if(frame != null) {
-                                    frame.recycle();
-                                    gifPlayer.frame = null;
-                                }
-                                sticker.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A gif whose player is not running is restarted and shown on every
-                            // tick inside its range.
-                            if(!playing) {
-                                sticker.playGif();
-                                sticker.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        updateSticker(sticker, currentTime);
                     }
                 }
 
@@ -132,4 +106,53 @@
             }
         });
     }
+
+    /**
+     * Brings one sticker in line with the playback position. The range is inclusive at both ends:
+     * with start 1000 and end 3000, time 3000 shows the sticker and 3001 hides it. Every sticker is
+     * shown inside its range and hidden outside it; gif stickers are also started when their player
+     * is not running inside the range and stopped when it is running outside it.
+     */
+    private static void updateSticker(StickerImageView sticker, int currentTime) {
+
+        boolean inRange = isInRange(sticker, currentTime);
+
+        if(sticker.isGif) {
+            GifPlayer gifPlayer = sticker.gifPlayer;
+            // A gif counts as playing only if it has a gif player that is running.
+            boolean playing = gifPlayer != null && gifPlayer.playing;
+
+            if(inRange && !playing) {
+                // A gif whose player is not running is restarted on every tick inside its range.
+                sticker.playGif();
+            } else if(!inRange && playing) {
+                stopGif(gifPlayer);
+            }
+        }
+
+        sticker.setVisibility(inRange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the position lies within the sticker's time range, both ends included.
+     */
+    private static boolean isInRange(StickerImageView sticker, int currentTime) {
+
+        return currentTime >= sticker.getStartTime() && currentTime <= sticker.getEndTime();
+    }
+
+    /**
+     * Stops a running gif player. The current frame bitmap is recycled and the reference dropped,
+     * so it is not drawn or recycled again.
+     */
+    private static void stopGif(GifPlayer gifPlayer) {
+
+        gifPlayer.playing = false;
+        gifPlayer.stopped = true;
+        Bitmap frame = gifPlayer.frame;
+        if(frame != null) {
+            frame.recycle();
+            gifPlayer.frame = null;
+        }
+    }
 }
